The article screen only recovers from one kind of failure. When a request times out, the label under the spinner offers a tap-to-retry. Every other problem leaves a blank page with nothing to tap. That covers other network errors, a reply that is not JSON, a reply whose code is not 200, a reply with empty data, and an empty body. The user then has to leave and reopen the article.

Any failed load should tell the user briefly what went wrong and let them tap to try again. The retry must use the same request (POST or GET) as the first attempt. The timeout message stays as it is today.

Today onCreate picks one of two paths. With the from_com extra it calls requestArticle, which POSTs the service and url form fields. Without it, it calls loadArticle, which sends a bare GET. Each path builds its own anonymous AsyncHttpResponseHandler, and the two handlers are near copies of each other. Each decodes the body and parses it as JSON. Each renders the data field through HtmlImageGetter when code is 200, then hides the progress bar. On failure, each checks whether the throwable's string contains "Timeout". If so, it turns the timeOut label into a tap-to-retry that calls its own method again. Otherwise it hides both the spinner and the label.

The weakness is that the error path is only half built. When a timeout happens the user gets a message and a way out. In every other failing case the code does the same thing: it hides the progress bar and stops. A non-200 code, malformed JSON (the JSONException catch is empty), an empty data string, or a non-timeout network error all end that way. The TextView stays empty and nothing explains it. The only way to try again is the back button and a fresh launch.

The duplication is the other half of the problem. Any fix to the error handling has to be written twice, and the copies have already drifted. The GET handler logs "------------------1: " and has a meaningless `if (this == null) return;`, because the anonymous handler can never be null. The POST handler logs htmlContent before assigning it, so it always prints the value from before this response. The two timeout branches differ only in which method the click listener calls.

Given that, I want one response handler shared by both requests. The request methods then keep only what really differs, the verb and the form fields. I will make it a private inner class, ArticleResponseHandler, because it needs the views, the url field, the activity field and the helper that shows the error. Each request method shrinks to building the client and passing `new ArticleResponseHandler()`.

Retry needs to know which request to repeat. Both handlers already live inside the method they would repeat, so each hard-codes its own method. A shared handler cannot do that. I will therefore store the decision onCreate makes today: a `fromCom` boolean set from `intent.hasExtra("from_com")`. A small `startRequest` method then dispatches on it. onCreate calls startRequest, and so does every retry. This keeps the dispatch in one place. startRequest also shows the progress bar and hides the label before sending, which the two onClick bodies used to do after calling the request.

I also considered passing a Runnable into the handler that says how to retry. That is more machinery than a two-way branch on a field that never changes after onCreate, so I prefer the field.

The error display becomes one method, `showRetry(String message)`. It hides the progress bar, sets the message on timeOut, makes the label visible, and installs a click listener that calls startRequest. Setting the listener still replaces any earlier one, so repeated failures never stack handlers. The old code checked `timeOut != null` before turning the label into a retry, and I keep that check inside showRetry. startRequest hides the label before the new request goes out, so the user cannot tap twice and fire two requests in parallel.

Each outcome gets its own message, kept in private constants in the same Chinese wording and "点击重新请求" ending as the existing text. The timeout text stays exactly "网络请求超时，点击重新请求". Other onFailure cases get "网络请求失败，点击重新请求". A null body or malformed JSON gets "文章数据异常，点击重新请求". A code other than 200 gets "文章获取失败，点击重新请求". A 200 with empty data gets "文章内容为空，点击重新请求". I keep the timeout test as it is, a substring match on the throwable's string form, because that is how the code tells a timeout apart today. I do not want to change which exceptions count as timeouts. I do add a null check on throwable, since calling toString on a null throwable would throw before any message appears.

Inside onSuccess the flow becomes a sequence of early exits rather than nested ifs. First comes a null body, which would currently throw a NullPointerException from `new String(bytes)` on an empty reply. Then the JSON parse, then the code check, then the empty-data check, and finally rendering. The body is still decoded with the platform default charset, and I keep the comment that says so. optInt still returns 0 for a missing or non-numeric code. That now counts as a server error instead of silently showing nothing.

After rendering, the progress bar is hidden as before. I move the url and data debug logs so that data is logged after it is read, and both requests now use the same "url:" tag.

The activity field is still the signal that the screen is gone. Previously it guarded only the setText call. The progress bar was hidden even after onDestroy, which was harmless but pointless. In the shared handler, both callbacks return at once when activity is null, so a late reply neither renders nor raises a retry label on a destroyed screen. onDestroy itself and its comment stay correct as they are.

Two examples. Take a POST that comes back `{"code":500,"msg":"x"}`. Today code is 500, the `code == 200` branch is skipped, and the progress bar is hidden. The user sees an empty page with the label still gone. Afterwards the same reply hides the progress bar and shows "文章获取失败，点击重新请求". A tap shows the spinner, hides the label and POSTs the same service and url fields again. Now take a GET whose body is an HTML error page. Today `new JSONObject` throws, the empty catch swallows it, and the spinner vanishes over a blank view. Afterwards the user sees "文章数据异常，点击重新请求", and a tap repeats the GET, not a POST, because fromCom is false.

The file header comment describes both success callbacks and a timeout-only retry, so I rewrite it to describe the shared handler and the full set of retry cases. The loadArticle comment says a retry "after a timeout calls this method again". Now any failure reaches it through startRequest, so that wording changes too. The inline comments about optInt and about the spinner stopping after malformed JSON described the old nested code. They are replaced by comments in the new handler.

Fragment_Home probably still launches the activity with an Intent carrying url and, for backend articles, from_com. I read the same extras in the same way, so that caller is unaffected. The ButterKnife binding class assigns the three bound fields and calls onViewClicked, and I change neither. The request format is untouched: same service value, same url field, same target from ToolUtils.serverUrl. The server sees no difference.

A test should drive the activity with a stubbed HTTP layer and check each outcome: a timeout, a generic IOException, a non-JSON body, `{"code":500}`, `{"code":200,"data":""}`, and a null body. For each it should check that the label is visible with the matching text and that the progress bar is gone. It should then click the label and check that the spinner is visible, the label is hidden, and a second request went out with the same verb and form fields. That needs one case with from_com and one without. A `{"code":200,"data":"<p>hi</p>"}` case should render the text and leave the label hidden. A case that delivers the reply after onDestroy should leave the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an article as HTML in a TextView, fetched from the url extra of the launching intent.
  * onCreate binds the views, then sends a POST with service and url form fields when the intent has
- * from_com, or a plain GET otherwise. Both success callbacks parse a JSON body, render its data
- * field through HtmlImageGetter when code is 200, and hide the progress bar. On a timeout, the
- * timeOut label becomes a tap-to-retry that repeats the same request. The activity field is
- * cleared in onDestroy and checked before any text is set.
+ * from_com, or a plain GET otherwise. Both requests share one response handler: it parses a JSON
+ * body and renders its data field through HtmlImageGetter when code is 200. Every other outcome
+ * (timeout, other network failure, empty or malformed body, a code other than 200, empty data)
+ * hides the progress bar and turns the timeOut label into a tap-to-retry naming the cause, which
+ * repeats the same request. The activity field is cleared in onDestroy and checked before any
+ * response touches the views.
  */
 package com.valnerix.novembertr.activity;
 
@@ -40,6 +42,15 @@
 
 public class ContentActivity extends AppCompatActivity {
 
+    /**
+     * 出错提示文案，点击后都会重新请求
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，点击重新请求";
+    private static final String MSG_NETWORK = "网络请求失败，点击重新请求";
+    private static final String MSG_BAD_DATA = "文章数据异常，点击重新请求";
+    private static final String MSG_SERVER = "文章获取失败，点击重新请求";
+    private static final String MSG_EMPTY = "文章内容为空，点击重新请求";
+
 
     /**
      * Package-private so ContentActivity_ViewBinding can assign these fields directly when
@@ -52,6 +63,10 @@
     @BindView(R.id.time_out)
     TextView timeOut;
     private Intent intent;
+    /**
+     * 是否来自文章接口，决定首次请求和重试时用 POST 还是 GET
+     */
+    private boolean fromCom;
     private String htmlContent;
     private String url;
     private String response;
@@ -73,12 +88,39 @@
         url = intent.getStringExtra("url");
 
         //带 from_com 时通过文章接口 POST 请求，否则直接 GET
-        if (intent.hasExtra("from_com")){
+        fromCom = intent.hasExtra("from_com");
+        startRequest();
+    }
+
+    /**
+     * 按来源发起请求；首次进入和点击出错提示重试都走这里
+     */
+    private void startRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (timeOut != null)
+            timeOut.setVisibility(View.GONE);
+        if (fromCom) {
             requestArticle();
-        }else{
+        } else {
             loadArticle();
         }
-
+    }
+
+    /**
+     * 隐藏进度条并显示出错原因，点击后重新发起同一个请求
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (timeOut == null) return;
+        timeOut.setText(message);
+        timeOut.setVisibility(View.VISIBLE);
+        // Setting the listener replaces the previous one, so repeated failures never stack handlers.
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
     }
 
     @OnClick(R.id.go_back)
@@ -94,118 +136,19 @@
         RequestParams params = new RequestParams();
         params.put("service", "App.Mixed_Cnfol.Article");
         params.put("url", url);
-        // The reply is expected to be JSON with an int code and an HTML string under data.
-        // Anything else leaves the text view unchanged.
-        httpClient.post(ToolUtils.serverUrl(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] responseHeaders, byte[] bytes) {
-                // Decoded with the platform default charset, because no charset is passed.
-                response = new String(bytes);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when code is missing or not numeric. Such replies fall
-                    // through without rendering but still hide the progress bar below.
-                    int code = jsonObject.optInt("code");
-                    ToolUtils.logDebug("------------------url: " + url);
-                    ToolUtils.logDebug("------------------data: " + htmlContent);
-                    if (code == 200) {
-                        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(contentTv, ContentActivity.this);
-                        // optString gives an empty string for a missing data key, which the length
-                        // check skips, leaving the view empty.
-                        htmlContent = jsonObject.optString("data");
-                        if (htmlContent != null && htmlContent.length() > 0) {
-                            //已经有内容可以展示了
-                            //UI显示
-                            if (activity !=null)
-                                contentTv.setText(Html.fromHtml(htmlContent,htmlImageGetter,null));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                // Runs after both a handled reply and malformed JSON, so the spinner stops once
-                // any response arrives.
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] responseHeaders, byte[] bytes, Throwable throwable) {
-                // A timeout is recognised only by the text Timeout in the exception's string form.
-                // Any other failure just hides the spinner, with no retry offered.
-                if (throwable.toString().contains("Timeout")&&timeOut!=null) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("网络请求超时，点击重新请求");
-                    // Setting the listener replaces the previous one, so repeated timeouts never
-                    // stack handlers. A retry shows the spinner and hides the label until the next
-                    // result.
-                    timeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestArticle();
-                            progressBar.setVisibility(View.VISIBLE);
-                            timeOut.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    timeOut.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The reply is expected to be JSON with an int code and an HTML string under data;
+        // ArticleResponseHandler renders it or shows the cause with a retry.
+        httpClient.post(ToolUtils.serverUrl(url), params, new ArticleResponseHandler());
     }
 
     /**
      * 请求非后台获取的文档
      */
     private void loadArticle() {
-        // Same flow as requestArticle, but a GET with no form fields. A retry after a timeout
-        // calls this method again.
+        // Same flow as requestArticle, but a GET with no form fields. A retry after any failure
+        // comes back here through startRequest.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(ToolUtils.serverUrl(url), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ToolUtils.logDebug("------------------1: " + url);
-                response = new String(responseBody);
-
-                if (this == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(contentTv, ContentActivity.this);
-                        htmlContent = jsonObject.optString("data");
-                        if (htmlContent != null && htmlContent.length() > 0) {
-                            //已经有内容可以展示了
-                            //UI显示
-                            if (activity!=null)
-                                contentTv.setText(Html.fromHtml(htmlContent,htmlImageGetter,null));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                if (throwable.toString().contains("Timeout")&&timeOut!=null) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("网络请求超时，点击重新请求");
-                    timeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadArticle();
-                            progressBar.setVisibility(View.VISIBLE);
-                            timeOut.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    timeOut.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        asyncHttpClient.get(ToolUtils.serverUrl(url), new ArticleResponseHandler());
     }
 
 
@@ -215,4 +158,58 @@
         activity = null;
         super.onDestroy();
     }
+
+    /**
+     * 两种请求共用的回调：code 为 200 且 data 非空时展示文章，其余情况都交给 showRetry
+     */
+    private class ArticleResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // 页面已销毁时不再处理
+            if (activity == null) return;
+            ToolUtils.logDebug("------------------url: " + url);
+            if (responseBody == null) {
+                showRetry(MSG_BAD_DATA);
+                return;
+            }
+            // Decoded with the platform default charset, because no charset is passed.
+            response = new String(responseBody);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                showRetry(MSG_BAD_DATA);
+                return;
+            }
+            // optInt returns 0 when code is missing or not numeric, which counts as a server error.
+            if (jsonObject.optInt("code") != 200) {
+                showRetry(MSG_SERVER);
+                return;
+            }
+            // optString gives an empty string for a missing data key.
+            htmlContent = jsonObject.optString("data");
+            ToolUtils.logDebug("------------------data: " + htmlContent);
+            if (htmlContent == null || htmlContent.length() == 0) {
+                showRetry(MSG_EMPTY);
+                return;
+            }
+            //已经有内容可以展示了
+            //UI显示
+            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(contentTv, ContentActivity.this);
+            contentTv.setText(Html.fromHtml(htmlContent,htmlImageGetter,null));
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+            if (activity == null) return;
+            // A timeout is recognised only by the text Timeout in the exception's string form.
+            if (throwable != null && throwable.toString().contains("Timeout")) {
+                showRetry(MSG_TIMEOUT);
+            } else {
+                showRetry(MSG_NETWORK);
+            }
+        }
+    }
 }
